The reader tests only check the name-and-time matching of card photos against the server from one side: a photo counts as already uploaded when both agree. Nothing checks that a card with nothing new adds no rows when it is read for the first time, or that accepting the zero-new offer after re-attach leaves the grid and the server alone. Nothing shows that a card photo with a server photo's name but another time counts as new and uploads as its own photo. Add cases that pin down both sides of the matching.

The first test already builds a card whose IMG_0001.JPG has the same bytes and time as a photo on the server. It checks that the offer says "检测到有3张照片，未上传2张，是否导入" and that importing gives three rows, not four. After upload, pulling the reader out and putting it back, it waits for "检测到有3张照片，未上传0张，是否导入" and stops there. It never accepts that offer, so nothing shows what the screen does with a card that brings nothing new. The same holds for a first read: no test opens the screen on an album that already holds every card photo.

The other side of the matching is not covered either. The comments say IMG_0001 "matches the server's photo by name and time", and the fourth test tells two same-named files apart by their times. Still, no test puts a card photo next to a server photo with the same name and the same bytes but a different time. If the app matched by name alone, every current test would still pass, because each same-named pair in them either has equal times or is never on the server.

I want three things. First, the first test should accept the zero-new offer after re-attach and check that the grid still has three rows and the album still has three photos. Second, a new test should start with all three card photos on the server, check that the offer counts three with none new, and check that accepting it changes nothing. Third, a new test should put IMG_0001.JPG on the server at 1700000000 while the card's copy carries 1700000050. The offer must then count all three card photos as new, and the upload must leave both IMG_0001 keys on the server.

The card helper fixes IMG_0001's time at 1700000000. I could build a second card by hand in the new test, the way the second and fourth tests run mkfs.vfat and mmd themselves. That would copy about ten lines of card layout only to change one number. Instead I give card a second form that takes the first photo's time. The existing card(first) delegates to it with 1700000000, so the first and third tests still build the same image. The new time, 1700000050, differs from the other files' times of 1700000100, 1700000200 and 1700000300. So copy still stages each file under its own "f<seconds>" name. The comment above those copy calls says the times run 100 s apart from 1700000000, which is no longer true for every call. I reword it so IMG_0001 takes firstSeconds and the others keep their spacing.

For the all-on-the-server test, the server gets IMG_0001.JPG at "1700000000" with the same bytes the card gets, IMG_0002.JPG at "1700000100" with jpeg(0), and IMG_0003.JPG at "1700000200" with jpeg(6). NOTES.TXT stays off the server because the app does not count it as a photo. The first test shows that one server photo gives one row before the reader is read, so three server photos should give three. After allow, the offer should read "检测到有3张照片，未上传0张，是否导入": three photos on the card, none of them new. After accepting it and idling, the grid should still have three rows and state.photos should still return three. I also check every attached row's filename_field is blank. The second test already treats a blank name as the sign of a server row, so a blank name on every row means no card photo slipped in as a local row next to its server twin.

In the first test, the same check comes after the re-attach offer: tap 确认, idle, then assert 3 rows and 3 photos on the server. Both counts are 3 there already, so any extra row or extra upload would show. I use idle rather than an await here. An await on "still 3" would pass at once and prove nothing, while idle lets the import the tap starts finish before the counts are read.

Here is how the same-name case plays out. The server holds 1700000000#IMG_0001. The card holds IMG_0001 at 1700000050, IMG_0002 at 1700000100, IMG_0003 at 1700000200 and NOTES.TXT. With matching by name and time, none of the three card photos matches, so the offer must be "检测到有3张照片，未上传3张，是否导入". Under name-only matching it would say 未上传2张, and that await would time out. After import the grid should have four rows: the server's IMG_0001 and the card's three. After 全选 and 原图上传, the server should hold four photos. In key order they are 1700000000#IMG_0001, 1700000050#IMG_0001, 1700000100#IMG_0002 and 1700000200#IMG_0003. The bytes under 1700000050#IMG_0001 must equal the jpeg(0) bytes the card was given.

Before selecting all, the fourth test waits for thumbnails, probably because rows without a loaded image are not ready to upload. The thumbnails helper counts only attached children. I don't want to assume all four rows fit on the 891 dp screen, so the new test waits until every attached row has a drawable instead of waiting for a fixed count of four. The grid count itself is awaited separately against 4.

Each new test signs in a new user with an eleven-digit id from a fresh prefix and nanoTime. Each uses its own album name, so openReaderUpload finds the right list item. Each gets its own device path, 001/005 and 001/006. The second and fourth tests both use 001/003, but the new tests do not need to share a path with anything.

The class header lists what the tests check. I extend it to say they also check that a card photo matches a server photo only when both name and time agree, so the comment covers the new cases.

No existing assertion is dropped or loosened. card(byte[]) keeps its signature and output for the two tests that call it. The first test's checks all stay in place; the new lines only follow its last await. The shadow USB manager, allow and openReaderUpload are used as they are, and the new code only uses imports the class already has: TextView, RecyclerView, TreeMap, ArrayList and assertArrayEquals.

@@ -4,8 +4,9 @@
  * in the static reader field. It signs a fresh user in on the local server and opens the album's
  * reader upload. The shadow USB manager answers openDevice from that reader and parks the app's
  * permission request in permissionAsked until allow answers it. The tests check the import offer's
- * counts, the grid rows, the uploads as the server state records them, and what happens across
- * detach and re-attach broadcasts.
+ * counts, the grid rows, the uploads as the server state records them, what happens across
+ * detach and re-attach broadcasts, and that a card photo matches a server photo only when both
+ * its name and its time agree.
  */
 package com.cyterel.efoto;
 
@@ -175,6 +176,46 @@
         // Now 0 are not uploaded: all three card photos are on the server in the list the screen
         // reloads.
         AppHost.await("offer after re-attach", () -> AppHost.findText("检测到有3张照片，未上传0张，是否导入") != null);
+        // Accepting an offer with nothing new adds no row and sends nothing to the server.
+        AppHost.tap("确认");
+        AppHost.idle();
+        assertEquals(3, grid(screen).getAdapter().getItemCount());
+        assertEquals(3, state.photos(album.id).size());
+    }
+
+    // Every photo of the card is on the server already, with the same name and time: the offer
+    // counts them all but finds none new, and accepting it leaves the server's rows alone.
+    @Test
+    public void cardWhosePhotosAreAllOnTheServerImportsNothing() throws Exception {
+        ServerState state = AppHost.server().state();
+        ServerState.User user = state.signIn(String.format("137%08d", System.nanoTime() % 100000000));
+        ServerState.Album album = state.addAlbum(user.id, "已传相册", "", Arrays.asList("广东省", "广州市", "天河区"),
+                Arrays.asList(1700000000L, 1700086400L), "婚礼");
+        byte[] first = jpeg(0);
+        // The server gets each card photo under the name and time card() gives it; NOTES.TXT stays
+        // off the server, as it is no photo.
+        state.addPhoto(album.id, user.id, "IMG_0001.JPG", "1700000000", first);
+        state.addPhoto(album.id, user.id, "IMG_0002.JPG", "1700000100", jpeg(0));
+        state.addPhoto(album.id, user.id, "IMG_0003.JPG", "1700000200", jpeg(6));
+        reader = new CardReader("/dev/bus/usb/001/005", card(first));
+        UsbManager usb = AppHost.app().getSystemService(UsbManager.class);
+        UploadActivity screen = openReaderUpload(user, "已传相册");
+
+        // The three server photos show before the reader is read.
+        assertEquals(3, grid(screen).getAdapter().getItemCount());
+        AppHost.tap("确认");
+        allow(usb, reader.device());
+        AppHost.await("import offer", () -> AppHost.findText("检测到有3张照片，未上传0张，是否导入") != null);
+        AppHost.tap("确认");
+        AppHost.idle();
+        // No row for any card photo, and the server still holds the three photos it was given.
+        RecyclerView grid = grid(screen);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, state.photos(album.id).size());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Every row is a server row, so no card file name may show in one.
+            assertEquals("", ((TextView) grid.getChildAt(i).findViewById(R.id.filename_field)).getText().toString());
+        }
     }
 
     // Fifteen card photos, the first six also on the server with the same name and time, check
@@ -273,6 +314,45 @@
         AppHost.tap("确认");
         AppHost.await("the new photo read", () -> AppHost.findText("IMG_0004.JPG") != null);
         assertEquals(4, grid(screen).getAdapter().getItemCount());
+    }
+
+    // The server holds IMG_0001.JPG at 1700000000, the card's IMG_0001.JPG with the same bytes was
+    // taken 50 s later: a name alone matches nothing, so the card's copy counts as new and uploads
+    // as its own photo.
+    @Test
+    public void sameNameAtAnotherTimeCountsAsANewPhoto() throws Exception {
+        ServerState state = AppHost.server().state();
+        ServerState.User user = state.signIn(String.format("135%08d", System.nanoTime() % 100000000));
+        ServerState.Album album = state.addAlbum(user.id, "改时相册", "", Arrays.asList("广东省", "广州市", "天河区"),
+                Arrays.asList(1700000000L, 1700086400L), "婚礼");
+        byte[] first = jpeg(0);
+        state.addPhoto(album.id, user.id, "IMG_0001.JPG", "1700000000", first);
+        reader = new CardReader("/dev/bus/usb/001/006", card(first, 1700000050L));
+        UsbManager usb = AppHost.app().getSystemService(UsbManager.class);
+        UploadActivity screen = openReaderUpload(user, "改时相册");
+
+        assertEquals(1, grid(screen).getAdapter().getItemCount());
+        AppHost.tap("确认");
+        allow(usb, reader.device());
+        // 3 photos and all 3 new: the card's IMG_0001 has the server's name and bytes but not its
+        // time.
+        AppHost.await("import offer", () -> AppHost.findText("检测到有3张照片，未上传3张，是否导入") != null);
+        AppHost.tap("确认");
+        // Four rows: the server's IMG_0001 and the card's three photos, its own IMG_0001 included.
+        AppHost.await("imported photos", () -> grid(screen).getAdapter().getItemCount() == 4);
+        // Waits until every attached row holds a drawable, however many of the four fit on screen.
+        AppHost.await("thumbnails", () -> thumbnails(grid(screen)) == grid(screen).getChildCount());
+        AppHost.tap("全选");
+        AppHost.tap("原图上传");
+        AppHost.await("uploads on the server", () -> state.photos(album.id).size() == 4);
+        Map<String, byte[]> uploaded = new TreeMap<>();
+        for (ServerState.Photo photo : state.photos(album.id)) {
+            uploaded.put(photo.key(), photo.bytes);
+        }
+        // Both IMG_0001 keys are there, each under its own time.
+        assertEquals(Arrays.asList("1700000000#IMG_0001", "1700000050#IMG_0001", "1700000100#IMG_0002", "1700000200#IMG_0003"),
+                new ArrayList<>(uploaded.keySet()));
+        assertArrayEquals(first, uploaded.get("1700000050#IMG_0001"));
     }
 
     // An unlistable folder must not stop the scan, and two files named IMG_0001.JPG in different
@@ -379,13 +459,22 @@
 
     /** A memory card: FAT32 with DCIM/100CANON/IMG_0001.JPG, IMG_0002.JPG, DCIM/IMG_0003.JPG and NOTES.TXT. */
     private static File card(byte[] first) throws Exception {
+        return card(first, 1700000000L);
+    }
+
+    /**
+     * The same card with IMG_0001.JPG taken at firstSeconds, which must differ from the other
+     * files' times.
+     */
+    private static File card(byte[] first, long firstSeconds) throws Exception {
         File dir = RuntimeEnvironment.getTempDirectory().create("card").toFile();
         File image = new File(dir, "card.img");
         run(dir, "/usr/sbin/mkfs.vfat", "-F", "32", "-s", "1", "-C", image.getPath(), "34000");
         run(dir, "mmd", "-i", image.getPath(), "::/DCIM", "::/DCIM/100CANON");
-        // Times are 100 s apart, 1700000000 to 1700000300, so each file gets its own time and, in
-        // copy, its own staging name.
-        copy(dir, image, first, 1700000000L, "::/DCIM/100CANON/IMG_0001.JPG");
+        // IMG_0002 to NOTES.TXT are 100 s apart, 1700000100 to 1700000300, and IMG_0001 takes
+        // firstSeconds (1700000000 for card(first)), so each file gets its own time and, in copy,
+        // its own staging name.
+        copy(dir, image, first, firstSeconds, "::/DCIM/100CANON/IMG_0001.JPG");
         copy(dir, image, jpeg(0), 1700000100L, "::/DCIM/100CANON/IMG_0002.JPG");
         copy(dir, image, jpeg(6), 1700000200L, "::/DCIM/IMG_0003.JPG");
         // A non-photo file at the root, which the expected photo counts leave out.
